A voice mark whose video segment cannot be cut or uploaded goes straight back into the waiting queue, with no limit. A mark that can never succeed is therefore retried every time audio generation runs for its record, and the record never stops reporting undone marks. Each failed mark should be retried a small, fixed number of times and then set aside so it stops churning. Callers need a way to put the set-aside marks back into the queue, for example when the user asks to try again. The bookkeeping must stay consistent when the cut and upload results arrive from other threads.

Today `generateAudioForMarks` takes the whole waiting list for a record out of `voiceMarks`, clears the record's undone flag and starts one clip per mark. If `onClipFail` or `onUploadError` fires, the mark goes back through `queueVoiceMark`, which appends it to the record's list and sets `setHasUndoMarks(true)` again. Nothing counts how often that has happened. A mark whose segment can never be cut, or whose upload keeps failing, is re-queued forever. Every later call from the share listeners or the adapter starts the same doomed clip again and leaves the flag true.

The missing piece is a count of attempts per mark. I cannot store it on `Mark`, because that class belongs to the rest of the program and other code builds it. So I keep the count in this utility, in a map keyed by the mark. I use an `IdentityHashMap` instead of a `HashMap`. If `Mark` defines equality by its fields, two distinct marks with the same record, type and start time would share one counter. The mark object itself is what travels through the callbacks, so identity is exactly the right key. This needs one new import from `java.util`.

The count goes up when an attempt starts. That is just before `FFmpegUtil.clipVideo` in the loop, through a small `startAttempt` helper. Counting at the start rather than on failure means an attempt that is still in flight is already accounted for. When the upload succeeds, `finishAttempts` drops the entry before `viewModel.transferMarkMp4` is called, so counters do not pile up for marks that completed. Both failure paths now go to `retryVoiceMark` instead of `queueVoiceMark`. That method checks the count. Below `MAX_AUDIO_ATTEMPTS`, which I set to 3, the mark is queued exactly as before. At or above it, the counter is removed and the mark moves to a separate per-record list of set-aside marks. It does not touch the record's undone flag.

Simply dropping the mark after the limit would be simpler, but it would silently lose a spoken note the user recorded. Keeping the mark aside costs one more map. It also lets a caller hand the marks back through `retryAbandonedVoiceMarks(record)`. That method moves every set-aside mark of the record back into the waiting queue through `queueVoiceMark`, which sets the undone flag again. It returns how many marks now wait again, or 0 for a null record or when nothing is set aside. The counters were removed at the moment the marks were set aside, so a handed-back mark starts over with a fresh count. The next `generateAudioForMarks` picks it up like any new mark.

Thread safety becomes part of this work because the counters live in shared static maps. The clip and upload callbacks probably arrive on worker threads, while `voiceMark` and `generateAudioForMarks` are called from the UI. A plain `HashMap` and `IdentityHashMap` touched from both sides could lose entries. Losing an entry here would mean a lost mark or a lost count. I add one private `lock` object and guard `voiceMarks`, `audioAttempts` and `abandonedMarks` with it. The remove-and-clear step in `generateAudioForMarks` runs under the lock, and so do `queueVoiceMark`, `startAttempt`, `finishAttempts`, `retryVoiceMark` and `retryAbandonedVoiceMarks`. Java monitors are reentrant, so `retryVoiceMark` and `retryAbandonedVoiceMarks` can call `queueVoiceMark` while already holding the lock. A single lock is enough here because the work inside it is tiny map manipulation. The slow clipping and uploading happen outside it.

Take a record with one voice mark whose clip fails every time, and nothing else pending. Under the present lines, the first call removes the list, clears the flag, clips, fails, and re-queues the mark with the flag set back to true. The second, third and every later call repeat that without end. Under the new lines, the first three calls behave the same, and the counter reads 1, 2 and 3 as each attempt starts. After the third failure, `retryVoiceMark` sees 3, which is not below the limit, and sets the mark aside. The flag stays false from the clear in `generateAudioForMarks`, so a fourth call returns at the `getHasUndoMarks` check without starting anything. A later `retryAbandonedVoiceMarks` returns 1, queues the mark and sets the flag true, and the cycle can run three more times.

In a second example, a mark fails to upload once and then succeeds. The counter goes to 1, the upload error re-queues the mark, and the next run raises the counter to 2. The upload succeeds, the counter entry is removed, and `transferMarkMp4` is called just as today. The caller sees no difference beyond the retry that already happened.

Some edge cases are worth checking. A record with several marks where only some fail keeps the flag true for the ones that are still below the limit. Marks that reach the limit drop out one by one while others keep retrying. `retryVoiceMark` also treats a missing counter as "not exhausted" and queues the mark, so a mark that somehow never went through `startAttempt` keeps today's behaviour instead of vanishing. New marks from `voiceMark` still go straight through `queueVoiceMark` with no counter. `singleImageMark` and `countMark` are untouched, and `getLabels` keeps counting a mark once, when it is created, not per attempt.

The existing callers still compile unchanged. `voiceMark`, `singleImageMark` and `generateAudioForMarks` keep their signatures and return values. The new public method is only an addition. The class comment says voice marks wait until they are handed to the server, and the `generateAudioForMarks` comment claims that failed marks "wait again", so I extend them to state the limit and where the marks go afterwards.

A test should pin down a few things with a clip stub that always fails. The mark is attempted exactly `MAX_AUDIO_ATTEMPTS` times and the record's flag ends false. After that, `generateAudioForMarks` starts nothing more. `retryAbandonedVoiceMarks` returns 1 and the flag becomes true again. A second call to it returns 0. With a stub that fails once and then succeeds, `transferMarkMp4` should receive the same mark instance and nothing should be set aside.

@@ -7,15 +7,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Marks of a recording. Voice marks wait here, per record id, until their part of the video is cut
- * out, uploaded and handed to the server to turn into audio.
+ * out, uploaded and handed to the server to turn into audio. A voice mark that fails
+ * MAX_AUDIO_ATTEMPTS times is set aside instead of waiting again; retryAbandonedVoiceMarks hands it back.
  */
 public class MarkUtil {
+    private static final int MAX_AUDIO_ATTEMPTS = 3;
+    /** Guards the maps below; clip and upload callbacks may come from other threads. */
+    private static final Object lock = new Object();
     private static final Map<Long, List<Mark>> voiceMarks = new HashMap<>();
+    private static final Map<Mark, Integer> audioAttempts = new IdentityHashMap<>();
+    private static final Map<Long, List<Mark>> abandonedMarks = new HashMap<>();
 
     /**
      * A picture mark at the given second of the recording; counts it on the record.
@@ -51,19 +58,24 @@
 
     /**
      * Cuts the part of the record's video that each waiting voice mark covers, uploads it and asks
-     * the server for its audio. The marks stop waiting once started, and wait again if cutting or uploading fails.
+     * the server for its audio. The marks stop waiting once started, and wait again if cutting or uploading fails,
+     * until a mark has been tried MAX_AUDIO_ATTEMPTS times; then it is set aside.
      */
     public static void generateAudioForMarks(InspectRecord record, InspectVM viewModel) {
         if (record == null || !record.getHasUndoMarks()) {
             return;
         }
-        List<Mark> marks = voiceMarks.remove(record.getId());
-        record.setHasUndoMarks(false);
+        List<Mark> marks;
+        synchronized (lock) {
+            marks = voiceMarks.remove(record.getId());
+            record.setHasUndoMarks(false);
+        }
         if (marks == null) {
             return;
         }
         float duration = record.getDuration() == null ? 0 : Float.parseFloat(record.getDuration());
         for (Mark mark : marks) {
+            startAttempt(mark);
             FFmpegUtil.clipVideo(record.getLocalVideoFilePath(), mark.getStartTime(), mark.getEndTime(), duration,
                     new FFmpegUtil.OnVideoClipListener() {
                         @Override
@@ -71,32 +83,87 @@
                             UploadUtil.upload(videoFile.getAbsolutePath(), null, new UploadUtil.OnUploadsListener() {
                                 @Override
                                 public void onUploadSuccess(String url, String objectKey) {
+                                    finishAttempts(mark);
                                     viewModel.transferMarkMp4(url, mark);
                                 }
 
                                 @Override
                                 public void onUploadError(String msg) {
-                                    queueVoiceMark(record, mark);
+                                    retryVoiceMark(record, mark);
                                 }
                             });
                         }
 
                         @Override
                         public void onClipFail() {
-                            queueVoiceMark(record, mark);
+                            retryVoiceMark(record, mark);
                         }
                     });
         }
     }
 
+    /**
+     * Makes the record's voice marks that were set aside after MAX_AUDIO_ATTEMPTS failed tries wait
+     * again with a fresh count of tries, so the next generateAudioForMarks picks them up.
+     *
+     * @return how many marks wait again
+     */
+    public static int retryAbandonedVoiceMarks(InspectRecord record) {
+        if (record == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            List<Mark> marks = abandonedMarks.remove(record.getId());
+            if (marks == null) {
+                return 0;
+            }
+            for (Mark mark : marks) {
+                queueVoiceMark(record, mark);
+            }
+            return marks.size();
+        }
+    }
+
+    private static void startAttempt(Mark mark) {
+        synchronized (lock) {
+            Integer attempts = audioAttempts.get(mark);
+            audioAttempts.put(mark, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    private static void finishAttempts(Mark mark) {
+        synchronized (lock) {
+            audioAttempts.remove(mark);
+        }
+    }
+
+    private static void retryVoiceMark(InspectRecord record, Mark mark) {
+        synchronized (lock) {
+            Integer attempts = audioAttempts.get(mark);
+            if (attempts != null && attempts >= MAX_AUDIO_ATTEMPTS) {
+                audioAttempts.remove(mark);
+                List<Mark> marks = abandonedMarks.get(record.getId());
+                if (marks == null) {
+                    marks = new ArrayList<>();
+                    abandonedMarks.put(record.getId(), marks);
+                }
+                marks.add(mark);
+                return;
+            }
+            queueVoiceMark(record, mark);
+        }
+    }
+
     private static void queueVoiceMark(InspectRecord record, Mark mark) {
-        List<Mark> marks = voiceMarks.get(record.getId());
-        if (marks == null) {
-            marks = new ArrayList<>();
-            voiceMarks.put(record.getId(), marks);
+        synchronized (lock) {
+            List<Mark> marks = voiceMarks.get(record.getId());
+            if (marks == null) {
+                marks = new ArrayList<>();
+                voiceMarks.put(record.getId(), marks);
+            }
+            marks.add(mark);
+            record.setHasUndoMarks(true);
         }
-        marks.add(mark);
-        record.setHasUndoMarks(true);
     }
 
     private static void countMark(InspectRecord record) {
